On the pointer screen, the bottom sheet opens again whenever the activity is recreated, for example after a rotation, even if the user has already closed it. Someone who has dismissed it should not have to do so again on the same visit. A sheet that was still open should come back, and a fresh visit should still show it.

Today onCreate ends with an unconditional bottomSheetDialog.show(), and the comment above the dialog's construction says as much: it is built and shown on every onCreate, including after a configuration change. Nothing in that path looks at savedInstanceState, so the activity cannot tell a first visit from a recreation. The sheet is cancelable and closes on an outside touch, so dismissing it is an ordinary action, and a rotation silently undoes it.

What is missing is one fact carried from the old instance to the new: whether the sheet was open. The saved instance state is the right place for it, because it lives exactly as long as this visit to the screen. Checking only savedInstanceState == null would be shorter, but it would lose a sheet the user was still reading when the device rotated. A persistent preference would go too far the other way, since the sheet would then stay away on later fresh visits as well. So onSaveInstanceState records bottomSheetDialog.isShowing, and onCreate reads that value back before deciding to show. Asking the dialog itself also covers every way of closing it, whether by button, back or outside touch, without a dismiss listener and a separate field to keep in step.

On a first launch savedInstanceState is null, the safe call gives null, the elvis operator yields true, and the sheet opens as it does now. If the user closes it and rotates, isShowing is false, false is stored, and the new onCreate skips show(), where today it opens the sheet again. If the user rotates with the sheet open, true is stored and it opens in the new instance. A bundle without the key also falls back to true through the default of getBoolean, so an absent value never hides the sheet.

Order matters here. The state has to be saved before the old dialog is dismissed during destruction, or every recreation would record false. The platform saves instance state before onDestroy, so the value reflects what the user last saw. The dialog is still constructed every time, even when it is not shown, because bottomSheetDialog is a lateinit field that the saving and teardown code both rely on. Dismissing a dialog that was never shown is harmless. The two comments that promise the sheet is always shown stop being true, so they need new wording.

A test should recreate the activity in three situations: after dismissing the sheet, with it still open, and after dismissing it and recreating twice. The last matters because the second save reads isShowing from a dialog that was never shown, which must again give false. A plain launch should still open the sheet. It remains to be checked whether the manifest makes the activity handle rotation itself. If it does, the same path still applies when the system recreates the screen after reclaiming the process.

@@ -1,7 +1,9 @@
 /*
  * Shows a pointer screen in which PointerView reports through onFinish, and the activity restarts
  * the spin three seconds later. onCreate styles the navigation and status bars, inflates the
- * layout, wires the image click and the view callback, then builds and shows a bottom sheet.
+ * layout, wires the image click and the view callback, then builds a bottom sheet and shows it
+ * unless the user had already closed it before the activity was recreated. onSaveInstanceState
+ * records whether the sheet is open.
  * onStart sets a divider's height to the status bar height, and onDestroy dismisses the sheet.
  */
 package com.rallaria.random.ui
@@ -69,8 +71,8 @@
         binding.pointerImage.setOnClickListener(PointerFinishClickListener(this))
         // Registering this activity lets PointerView's onFinish reach the delayed restart above.
         binding.pointerView.pointerCallback = this
-        // The bottom sheet is built and shown on every onCreate, including after a configuration
-        // change; onDestroy dismisses the old one.
+        // The bottom sheet is built on every onCreate, including after a configuration change, but
+        // it is shown again only if it was still open; onDestroy dismisses the old one.
         bottomSheetDialog = BottomSheetDialog(this)
         // binding.root is passed only so the sheet layout's params can be resolved; attachToRoot
         // is false, so the view goes into the dialog instead.
@@ -79,7 +81,23 @@
         bottomSheetDialog.setContentView(sheetBinding.root)
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
-        bottomSheetDialog.show()
+        // There is no saved state on a fresh launch, and the sheet is then always shown.
+        val showSheet = savedInstanceState?.getBoolean(STATE_SHEET_SHOWING, true) ?: true
+        if (showSheet) {
+            bottomSheetDialog.show()
+        }
+    }
+
+    companion object {
+        // Saved state key that tells whether the bottom sheet was open.
+        private const val STATE_SHEET_SHOWING = "state_sheet_showing"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy dismisses the sheet, so isShowing is false only when the user
+        // has closed it or it was not shown in the first place.
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog.isShowing)
     }
 
     override fun onDestroy() {
